The chip viewer tests leave gaps around Update. The save test presses Update with nobody there to answer a dialog, so a save that goes wrong would hang the run instead of failing it. Nothing states that a good save is silent, that typed bytes stay off the disk until Update, that a saved byte can be typed over later, or that a refused save leaves the chip file alone. Please have the tests cover these, report every message Update shows, and open the viewer on the event thread throughout. All present checks must stay.

I start with the save test, because its failure mode is the worst one here. It builds the viewer, types "a5", and calls viewer.update() and viewer.dispose() in a single invokeAndWait block. Nothing in that test watches for dialogs. If update ever decides it cannot save and says so in a modal message, the event thread waits inside that dialog and the test thread waits inside invokeAndWait. Nobody presses OK, so the run stops there without naming a failed test.

The tools for avoiding that are already close by. toldOnUpdate presses Update while something else plays the user, reads the message out of the JOptionPane and closes the dialog. Its comment even promises null when no dialog comes up. The save test does not take advantage of that, so the successful case, where the user is told nothing, is never stated as an expectation. It is only implied by the test not hanging.

Using the helper as it stands would be costly, though. Its user is a plain thread that looks for a dialog up to 50 times with a 100 ms sleep between looks, and toldOnUpdate joins that thread before returning. When Update is silent, told stays null and the thread uses up all its rounds, so every good save would cost about five seconds. The loop also ends after the first message it records, so a second dialog in the same Update would be left open with no one to close it.

There is a threading wart as well. That thread walks the window list and reaches into the dialog's content pane from outside the event thread, and only the dispose goes through invokeLater. Swing components are meant to be read on the event thread. It probably works in practice because the dialog is idle by then, but a test helper should not lean on that.

So I replace the thread with a javax.swing.Timer. Its ticks arrive on the event thread, and they keep arriving while a modal dialog is up, because the dialog pumps events itself. Each tick does the same search as before, records the message and disposes the dialog directly. I start the timer just before update and stop it in a finally block, all inside one invokeAndWait. The helper then returns as soon as update returns, whether or not anything was shown.

I considered keeping the thread and interrupting it once update is done. That cures the five seconds, but it leaves the off-thread reads in place and needs extra care for a dialog caught halfway. The timer is shorter and settles both points. It does rely on Update showing its messages modally, from within update itself. The JOptionPane sitting at index 0 of the dialog suggests exactly that, and a message posted for later would be missed, so that is worth confirming when the tests run.

I also change what the helper returns, from one object or null to the list of messages in the order shown. An empty list then means silence, and a list with one entry means exactly one dialog, which is stricter than the present first-message-wins. The two existing message checks keep their full texts and simply compare against a one-element list. Since every dialog is closed as it appears, an unexpected second one turns into a failed comparison instead of a stuck run.

To see the difference, take the save test on a chip named App.fc and suppose writing breaks so that Update says "App.fc could not be written." With the present lines, update never returns and the run hangs. With the new ones, the timer closes the dialog within roughly a tenth of a second, toldOnUpdate returns a list holding that text, and the comparison with List.of() fails showing it. When the save goes well the list is empty and the test moves straight on to reading the file.

Splitting the save test into steps lets me check a moment it skips today. Typing and saving currently happen inside one block, so nobody looks at the file in between, and a viewer that wrote each keystroke through would pass. After typing "a5" I now compare the file with 6400 zero bytes, then press Update, then expect 0xA5 at byte 64 as before. The length check and the "A5" read back through getHexString both stay.

The reopened viewer is a natural place for one more case. So far it is only read, and every keystroke in the test lands on a zero byte. I type "3c" over the saved byte there, press Update again, and expect byte 64 of the file to be 0x3C. A viewer that goes wrong on a chip that already holds data would leave something else, such as 0xA5, in that position. I expect the viewer to handle this as it handles the first edit, but this is new ground for the test and has to be confirmed by running it.

The refused save has a quieter gap. The block whose type is set to 6 is on a chip of zeros, and the test checks only the message "At 0x0040: the block belongs to no area." If Update complained and then wrote anyway, it would very likely put zeros over zeros, so even reading the file afterwards would prove little. I therefore fill the file with 0x5A once the viewer has read it. Any write of what the viewer holds would then show, and the whole array is compared after the message.

Typing into that block before changing its type would also make a write visible, and it is closer to what a person does. I prefer the filled file because it leaves the viewer's own state just as the present check has it, so the expected message cannot shift for some other reason. It also covers all 6400 bytes, not only the one that was typed.

The steps need the viewer to outlive one block, so opening and typing become two small helpers. The opening one constructs the viewer on the event thread and passes a failure on as IllegalStateException, the way the save test does now. The tests for unsaved edits and for ending the program build their viewer on the test thread today. They go through the same helper, so all frames are created where Swing expects them. The typing helper keeps the caret steps as they are, selecting one character at the start of the row. The comment about division 1 moves to the place where the 1 is now passed.

One consequence is that focus or paint events can now run between opening and typing, which the single block prevented. That is nearer to real use, and the typing helper sets the caret itself right before the keys, so a caret moved by focus should do no harm. The check on ending the program otherwise keeps its security manager and its two "exit 0" expectations. Nothing outside the tests has to change for any of this, and each test still skips itself when there is no display.

@@ -1,5 +1,6 @@
 package com.ixvano.dojaemu.ktoolbar.felica;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -11,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,63 +38,75 @@
         pane.processKeyEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, when, 0, code, c));
     }
 
+    /** Opens the chip in a viewer without a toolbar window, on the event thread. */
+    private static FaverChipViewer open(File chip) throws Exception {
+        AtomicReference<FaverChipViewer> opened = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Division 1, the container chip: what the launcher library reports unless set otherwise.
+                opened.set(new FaverChipViewer(null, chip, 1));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return opened.get();
+    }
+
+    /** Types hex digits over the first byte of the shared area, byte 64 of the chip. */
+    private static void typeIntoSharedArea(FaverChipViewer viewer, String digits) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            int row = viewer.labels[6].viewbeginpos;	// first row of the shared area
+            viewer.fcTextPane.setCaretPosition(row + 1);
+            viewer.fcTextPane.moveCaretPosition(row);	// the pane keeps one character selected
+            for (char c : digits.toCharArray()) {
+                type(viewer.fcTextPane, c);
+            }
+        });
+    }
+
     @Test
     void bytesTypedIntoABlockAreSavedAndReadBack(@TempDir Path project) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer is a frame");
         File chip = project.resolve("App.fc").toFile();
         Files.write(chip.toPath(), new byte[6400]);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Division 1, the container chip: what the launcher library reports unless set otherwise.
-                FaverChipViewer viewer = new FaverChipViewer(null, chip, 1);
-                int row = viewer.labels[6].viewbeginpos;	// first row of the shared area, byte 64
-                viewer.fcTextPane.setCaretPosition(row + 1);
-                viewer.fcTextPane.moveCaretPosition(row);	// the pane keeps one character selected
-                for (char c : "a5".toCharArray()) {
-                    type(viewer.fcTextPane, c);
-                }
-                viewer.update();
-                viewer.dispose();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        FaverChipViewer viewer = open(chip);
+        typeIntoSharedArea(viewer, "a5");
+        assertArrayEquals(new byte[6400], Files.readAllBytes(chip.toPath()), "saved before Update");
+        assertEquals(List.of(), toldOnUpdate(viewer));
+        viewer.dispose();
         byte[] saved = Files.readAllBytes(chip.toPath());
         assertEquals(6400, saved.length);
         assertEquals((byte) 0xA5, saved[64]);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                FaverChipViewer again = new FaverChipViewer(null, chip, 1);
-                assertEquals("A5", again.fcd.getHexString(64, 1));
-                again.dispose();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+
+        FaverChipViewer again = open(chip);
+        assertEquals("A5", again.fcd.getHexString(64, 1));
+        typeIntoSharedArea(again, "3c");	// over the saved byte
+        assertEquals(List.of(), toldOnUpdate(again));
+        again.dispose();
+        assertEquals((byte) 0x3C, Files.readAllBytes(chip.toPath())[64]);
     }
 
-    /** Presses Update, as the user does, and returns the message of the dialog it shows (closing it), or null. */
-    private static Object toldOnUpdate(FaverChipViewer viewer) throws Exception {
-        AtomicReference<Object> told = new AtomicReference<>();
-        Thread user = new Thread(() -> {
-            for (int i = 0; i < 50 && told.get() == null; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        told.set(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
+    /** Presses Update, as the user does, and returns the messages of the dialogs it shows (closing them), in order. */
+    private static List<Object> toldOnUpdate(FaverChipViewer viewer) throws Exception {
+        List<Object> told = new ArrayList<>();
+        // Ticks on the event thread, also while a modal dialog holds the update up.
+        Timer user = new Timer(100, tick -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    told.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    w.dispose();
                 }
             }
         });
-        user.start();
-        SwingUtilities.invokeAndWait(viewer::update);
-        user.join();
-        return told.get();
+        SwingUtilities.invokeAndWait(() -> {
+            user.start();
+            try {
+                viewer.update();
+            } finally {
+                user.stop();
+            }
+        });
+        return told;
     }
 
     /**
@@ -102,15 +119,18 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer is a frame");
         File chip = project.resolve("App.fc").toFile();
         Files.write(chip.toPath(), new byte[6400]);
-        FaverChipViewer viewer = new FaverChipViewer(null, chip, 1);
+        FaverChipViewer viewer = open(chip);
         Files.delete(chip.toPath());
         Files.createDirectory(chip.toPath());
-        assertEquals(chip.getName() + " could not be written.", toldOnUpdate(viewer));
+        assertEquals(List.of(chip.getName() + " could not be written."), toldOnUpdate(viewer));
         viewer.dispose();
 
         Files.delete(chip.toPath());
         Files.write(chip.toPath(), new byte[6400]);
-        FaverChipViewer again = new FaverChipViewer(null, chip, 1);
+        FaverChipViewer again = open(chip);
+        byte[] onDisk = new byte[6400];
+        Arrays.fill(onDisk, (byte) 0x5A);	// not what the viewer has read, so that any write shows
+        Files.write(chip.toPath(), onDisk);
         for (FaverChipViewerBlock block : again.blocks) {
             if (block.begin >= again.fcd.beginEditArea) {	// as Change block type > User data does on it
                 block.setBlockType((byte) 6);
@@ -119,7 +139,8 @@
                 break;
             }
         }
-        assertEquals("At 0x0040: the block belongs to no area.", toldOnUpdate(again));
+        assertEquals(List.of("At 0x0040: the block belongs to no area."), toldOnUpdate(again));
+        assertArrayEquals(onDisk, Files.readAllBytes(chip.toPath()), "written though refused");
         again.dispose();
     }
 
@@ -133,7 +154,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer is a frame");
         File chip = project.resolve("App.fc").toFile();
         Files.write(chip.toPath(), new byte[6400]);
-        FaverChipViewer viewer = new FaverChipViewer(null, chip, 1);
+        FaverChipViewer viewer = open(chip);
         System.setSecurityManager(new SecurityManager() {	// stops the exit, which would end the test run
             @Override
             public void checkPermission(Permission perm) {
